Each post in another user's share list has a share button, and its clicks are already routed to the row click handler, but nothing handles them, so tapping it does nothing. Users want it to open the system share sheet with a short text summary of the post: the goods title and the post text. The handler also looks posts up in a list that holds only the first page. Rows that come in through "load more" therefore fail, or resolve to the wrong post, both when sharing and when opening the detail screen.

The bind callback in this fragment registers two child views for clicks: `R.id.shar_btn` and `R.id.main`. The `onItemClick` callback only has a `case R.id.main` branch, which opens `SunOrderDetailActivity` with the post's `show_id`. A tap on the share button reaches the switch and falls through with no matching case. The layout shows a share button and the holder wires it up, but the tap has no effect. That gap is what I want to close.

Before I can hand the right post to a share action, I have to look at how the click handler finds its post. Today it calls `datas.get(position)`. The comment on `datas` says it holds only the first page. `refreshReclyerView` clears and refills it for tag 1 and passes it to `adapter.setData`. For tag 2 the new page goes straight to `adapter.addItems(lstData)` and `datas` is left alone. After a load more, the adapter shows more rows than `datas` has entries.

Here is an example. Page 1 returns ten posts and page 2 returns ten more. The user taps the row at adapter position 12. `datas` still has size 10, so `datas.get(12)` throws an IndexOutOfBoundsException on the main thread. A share button wired to the same lookup would fail the same way. Sharing that only works on the first page would be a half feature, so the lookup has to cover every loaded row.

One option is to make `datas` itself grow with each page. I am wary of that. `adapter.setData(datas)` might keep the very list it is given. If it does, `addItems(lstData)` probably already appends to `datas`, and adding the page to `datas` as well would show every later post twice. I cannot rule that out from here. I add a separate list, `shownPosts`, which belongs to the fragment and is never handed to the adapter. It is cleared and refilled with the first page for tag 1, next to the existing `datas` refill, and extended with each appended page for tag 2, right before `adapter.addItems`. Adapter positions then probably line up with `shownPosts` indices, because the adapter receives the same posts in the same order. `datas` keeps its current role, and I adjust its comment, which no longer describes the click handler reading from it.

The empty first page path needs care. For tag 1 with an empty `lstData`, `refreshReclyerView` shows the no-data view and returns before touching `datas`. I place the `shownPosts` refill after that return, next to `datas.clear()`, so both lists behave alike. If a later tag 1 load comes back empty, `shownPosts` keeps the posts the adapter probably still holds, and the lookup stays consistent with what is on screen.

The click handler then gets its post through a small lookup, `getShownPost(position)`. It returns null for a position below zero or at or beyond `shownPosts.size()`, and the handler simply returns in that case. This is a bounds check on the fragment's own list, not a generic guard. It matters because a tap can arrive for a position the fragment does not know, for instance while a refresh is in flight. Quietly ignoring such a tap is better than crashing or opening the wrong post. The `R.id.main` branch then uses `post.getShow_id()` and opens the same detail screen with the same extra key as before.

For sharing, a new `case R.id.shar_btn` calls `sharePost(post)`. It builds a plain `Intent.ACTION_SEND` with type `text/plain` and sends it through `Intent.createChooser`. The system handles which apps can take text. The fragment needs no new dependency and no import, since `Intent` is already imported. `createChooser` always resolves to the platform chooser, so I do not need to check `resolveActivity` first.

The share subject and the chooser title use the same goods title the row displays: `String.format(getString(R.string.mall_name), bean.getNumber(), bean.getGood_name())`. Reusing the existing format resource means I add no new strings and the shared title matches the row exactly. The body starts with that title. If the post's content is not empty according to `Utils.isEmpty`, the body adds a newline and the content. I use `Utils.isEmpty` because the bind code already uses it for `show_pic`.

I leave the image references out of the text. `show_pic` holds references joined by ';', and I cannot tell whether they are full addresses. Sharing bare references could produce meaningless lines. I also leave out the luck number. Without a label it would be an unexplained number, and I do not want to invent label text or add resources from this file. Title plus content is a summary that reads correctly on its own.

The lookup change alters one observable behaviour: a tap on a row from page 2 onward now opens the detail screen for that row's post instead of failing. Nothing else about the detail navigation changes. The paging state, the load-more mode logic, the request parameters and the server's response format stay as they were. The comment next to the `shar_btn` registration now says where those clicks go, and the class header gains a sentence about the share action and `shownPosts`. That keeps the file's own description accurate.

Now the same flow in the new code, using the example. After page 1, `shownPosts` has ten entries. After a successful load more, it has twenty. Tapping the share button on the row at position 12 opens a chooser titled with post 12's goods title and carrying that title plus its content as text. Tapping the body of the same row opens the detail screen with post 12's `show_id`. Tapping the share button on position 3 shares post 3. Before the change the same share tap did nothing and the body tap on row 12 crashed.

A failed load more is another case to trace. `onErrorResponse` lowers `pageNum` and shows the no-data view, but it never calls `refreshReclyerView`. `shownPosts` is therefore not extended, which matches the adapter, since `addItems` was not called either. A response with a key other than 1 reaches `refreshReclyerView` with an empty list. For tag 2 that appends nothing to either list, so the two stay aligned.

A test should pin down several things. After a first page and one appended page, tapping the row body at a position inside the second page starts `SunOrderDetailActivity` with that post's `show_id`. Tapping `shar_btn` starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`. That inner intent's `EXTRA_SUBJECT` should be the formatted goods title, and its `EXTRA_TEXT` should be the title, a newline and the content. With empty content, `EXTRA_TEXT` should be just the title. An empty first page followed by a tap should start nothing. The existing test already locates this fragment through its view, so these cases can probably sit beside it.

@@ -5,7 +5,9 @@
  * refreshReclyerView either replaces the list (tag 1) or appends to it (tag 2). onLoadMore
  * advances pageNum before fetching, and the failure path steps it back. Pull-from-end loading is
  * switched on only while pages remain, judged against the allPageNumber from the last successful
- * response.
+ * response. Every loaded post is also kept in shownPosts in adapter order, so row taps and the
+ * share button resolve to the post on that row; the share button opens the system share sheet
+ * with the goods title and the post text.
  */
 package com.telvivo.sztw.fragment;
 
@@ -54,10 +56,16 @@
     LSwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Holds only the first page: refreshReclyerView clears and refills it for tag 1, and the row
-     * click handler reads show_id from it by adapter position.
+     * Holds only the first page: refreshReclyerView clears and refills it for tag 1 and hands it
+     * to the adapter.
      */
     private List<ShareOrderVO> datas = new ArrayList<>();
+    /**
+     * Every post shown in the list, in adapter order: refilled with the first page for tag 1 and
+     * extended with each appended page for tag 2. Row taps and the share button look posts up here
+     * by adapter position, so rows from later pages resolve to their own post.
+     */
+    private List<ShareOrderVO> shownPosts = new ArrayList<>();
     /**
      * Page to request, starting at 1. onLoadMore raises it before the request and the error path
      * lowers it again, so after a failure it points at the last page fetched.
@@ -123,6 +131,8 @@
                         holder.setText(R.id.luck_number, bean.getLuck_number());
                         holder.setText(R.id.join_num, bean.getUser_join_number());
                         holder.setText(R.id.finish_time, Utils.Sec2Date(bean.getFinish_time(), "yyyy-MM-dd HH:mm:ss"));
+                        // The share button hands the post to the system share sheet; see
+                        // onItemClick below.
                         holder.setItemChildViewClickListener(R.id.shar_btn);
 
                         // show_pic holds image references joined by ';'. An empty value gives no
@@ -177,11 +187,19 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Positions outside the loaded posts are ignored.
+                        ShareOrderVO post = getShownPost(position);
+                        if (post == null) {
+                            return;
+                        }
                         switch (view.getId()) {
                             case R.id.main:
                                 Intent intent = new Intent(SunOrderOthersFragment.this.getActivity(), SunOrderDetailActivity.class);
-                                intent.putExtra("show_id", datas.get(position).getShow_id());
+                                intent.putExtra("show_id", post.getShow_id());
                                 startActivity(intent);
+                                break;
+                            case R.id.shar_btn:
+                                sharePost(post);
                                 break;
                         }
                     }
@@ -274,11 +292,15 @@
                 }
                 datas.clear();
                 datas.addAll(lstData);
+                shownPosts.clear();
+                shownPosts.addAll(lstData);
                 adapter.setData(datas);
                 break;
             case 2:
                 mSwipeLayout.setLoading(false);
-                // The new page goes straight to the adapter; datas keeps only the first page.
+                // The new page goes to the adapter and to shownPosts; datas keeps only the first
+                // page.
+                shownPosts.addAll(lstData);
                 adapter.addItems(lstData);
                 break;
             default:
@@ -294,6 +316,42 @@
     }
 
 
+    /**
+     * Returns the post shown at the given adapter position, or null when the position lies
+     * outside the loaded posts.
+     */
+    private ShareOrderVO getShownPost(int position) {
+        if (position < 0 || position >= shownPosts.size()) {
+            return null;
+        }
+        return shownPosts.get(position);
+    }
+
+    /**
+     * 分享晒单: opens the system share sheet with a plain-text summary of the post. The goods
+     * title, formatted as on the row, serves as subject and chooser title.
+     */
+    private void sharePost(ShareOrderVO bean) {
+        String title = String.format(getString(R.string.mall_name), bean.getNumber(), bean.getGood_name());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, bean));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The shared text: the goods title, then the post content on the next line when it is not
+     * empty.
+     */
+    private String buildShareText(String title, ShareOrderVO bean) {
+        StringBuilder text = new StringBuilder(title);
+        if (!Utils.isEmpty(bean.getContent())) {
+            text.append('\n').append(bean.getContent());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
